The PickList Map converter loses items whenever the submitted value holds a character reference other than the escaped "=" and "/". Only "&#x3D;" and "&#x2F;" are turned back into characters today. A Map whose text contains an apostrophe, an ampersand, a quote, angle brackets or a non-ASCII character probably comes back still escaped. It then never equals the item's toString(), so the selection resolves to null. The converter should decode hexadecimal, decimal and the standard named references in one consistent pass before comparing, so these items round-trip like plain ones.

The converter works by text. getAsString renders a Map item as its toString(). getAsObject walks the source list and then the target list of the DualListModel, and passes the submitted string and each item's toString() to isEqual. isEqual first runs two literal replaceAll calls on the submitted value, turning "&#x3D;" into "=" and "&#x2F;" into "/". It then compares, either loosely when "attribute" appears after the first character, or by exact equality.

Those two replacements look like a reaction to one encoder's output: "=" and "/" are what a map toString() is full of, so those were the first escapes noticed. The client-side escaping that produced them probably does not stop at those two characters. A value such as {name=O'Brien} or {label=A&B} probably arrives with the apostrophe or the ampersand as a character reference too. Suppose the submitted value is "{name&#x3D;O&#x27;Brien}". Today it becomes "{name=O&#x27;Brien}", which contains no "attribute", so the exact branch compares it against "{name=O'Brien}". That fails, both loops finish without a match, and getAsObject returns null. The user's pick is silently dropped.

Adding more literal replaceAll calls would fit the existing style, but it keeps the same weakness: every new character needs another line. Chained replacements also interact badly. Once "&amp;" is handled, decoding it before or after the numeric forms decides whether "&amp;#x3D;" ends up as "&#x3D;" or as "=", and only the first is right. So I want one regex that recognises every reference form I intend to support, and a single Matcher pass that replaces each match with its decoded text. In a single pass, an "&" produced by decoding is never re-scanned as the start of a new reference.

The pattern covers hexadecimal references with up to six digits, decimal references with up to seven digits, and the five predefined names amp, lt, gt, quot and apos. The digit limits let Integer.parseInt always succeed without overflow. After parsing, Character.isValidCodePoint decides whether the number is a real code point. If it is, the code point goes in via Character.toChars, so supplementary characters work. If not, as with "&#xFFFFFF;" or "&#9999999;", the reference is left exactly as written instead of throwing. Named references are looked up in a small Map.of table, because Map is already imported and it keeps the method short. Each replacement is passed through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. The StringBuilder overloads of appendReplacement and appendTail are fine, since the file already relies on var.

Only the unescape step inside isEqual changes. The isNullOrEmpty guard in front of it stays, so an empty submitted value still goes straight to the comparison as before. The loose "attribute" branch and the exact branch are untouched and simply see better-decoded text. Because the set of recognised references now includes "&#x3D;" and "&#x2F;", the old behaviour for those two is a special case of the new one. With the earlier example, "{name&#x3D;O&#x27;Brien}" now becomes "{name=O'Brien}", equals the item's toString(), and the item is returned. A value like "{k&#x3D;v}" still becomes "{k=v}" as it does today.

There are edge cases worth stating. The first is a submitted value that literally contains "&amp;" where an item's toString() also literally contains "&amp;". Today that matches, but after decoding it no longer will. That only happens if the client sent the text unescaped, which I consider unlikely since an item's "&" would itself be encoded. The second is that a reference spelling out part of "attribute", such as "&#x61;ttribute", now decodes to the real word and can switch on the loose branch. That is arguably more correct, because the comparison is meant to act on the decoded value. The third is that unknown names like "&nbsp;" are not in the pattern and pass through unchanged, just as they do now.

getAsString and getAsObject keep their behaviour and signatures. The rendered text is still the raw toString(), and only the reading side learns to decode. The class header comment gets one sentence saying that submitted values are decoded first, and the inline comment above the unescape call no longer claims that only "=" and "/" are handled.

A test should pin down several things. A Map whose value contains an apostrophe, an ampersand, a quote, "<", ">" and a non-ASCII letter must be found from its fully escaped form, using hex, decimal and named references. "&amp;#x3D;" must decode to "&#x3D;" rather than "=". An out-of-range reference must survive unchanged. The existing "&#x3D;"/"&#x2F;" inputs and the loose "attribute" inputs must resolve to the same items as before.

I will also check that both Pattern and Matcher are imported and that the new constants sit before the first method. That keeps the class layout readable, with the pattern and the name table as private static finals right under the class declaration.

@@ -1,13 +1,16 @@
 /*
  * Maps a submitted string back to a Map item of a PickList's DualListModel. It scans the source
  * list, then the target list, and compares each item's toString() with isEqual. For display, a Map
- * becomes its toString(), and anything else becomes "".
+ * becomes its toString(), and anything else becomes "". Character references in the submitted value
+ * (hexadecimal, decimal and the predefined named ones) are decoded before comparing.
  */
 package br.com.pelveria.faces.converter;
 
 import br.com.pelveria.util.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -23,6 +26,14 @@
 @SuppressWarnings("rawtypes")
 @FacesConverter("br.com.pelveria.faces.converter.pickListMapConverter")
 public class PickListMapJsfConverter implements Converter {
+
+    /**
+     * Character references that may appear in a submitted value: hexadecimal and decimal numeric
+     * references and the predefined named ones. The digit limits keep parsing within int range.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos));");
+
+    private static final Map<String, String> NAMED_ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
 
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -63,8 +74,9 @@
      * must equal the item text exactly.
      */
     private boolean isEqual(String id1, String id2) {
-        // Entity-escaped "=" and "/" in the submitted value are unescaped before comparing.
-        if (!StringUtils.isNullOrEmpty(id1)) id1 = id1.replaceAll("&#x3D;", "=").replaceAll("&#x2F;", "/");
+        // Character references in the submitted value (such as "&#x3D;" for "=" or "&#x2F;" for "/")
+        // are decoded before comparing.
+        if (!StringUtils.isNullOrEmpty(id1)) id1 = unescape(id1);
         // indexOf greater than 0 means an "attribute" at position 0 does not trigger the loose
         // match.
         if (id1.indexOf("attribute") > 0) {
@@ -75,4 +87,26 @@
         return false;
     }
 
+    /**
+     * Decodes every character reference matched by ENTITY in a single pass, so an "&" produced by
+     * decoding never starts a new reference. A numeric reference outside the Unicode range is kept
+     * as it stands.
+     */
+    private static String unescape(String value) {
+        var m = ENTITY.matcher(value);
+        var sb = new StringBuilder();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                replacement = NAMED_ENTITIES.get(m.group(3));
+            } else {
+                var cp = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                replacement = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
